The tap handler in the photo grid adapter is hard to follow. It flips an image's selected flag before it knows whether the tap is allowed, then flips it back for oversize images. The same deselect steps appear twice, under conditions that are always true anyway. The 30-image limit should read clearly and live in one place, and every tap should do exactly what it does today.

Today the click listener splits first on whether `PostInitActivity.mImageCount < 30`. Below the limit it toggles `item.isSelected` at once and then branches on the new value. If the image just became selected, it checks `item.size`. An image over 20971520 bytes gets a toast, and then `item.isSelected = !item.isSelected` undoes the toggle before returning. If the image became unselected, it runs the deselect steps. Those steps are the cb_normal icon, `selectTotal--`, `mImageCount--`, the callback and `mMap.remove(path)`. At or above the limit, `else if (PostInitActivity.mImageCount >= 30)` runs the same deselect steps for a selected item, or sends message 0 to the handler otherwise. Both `else if` conditions are simply the negation of the `if` before them, so they add nothing. Most of the tangle comes from splitting on the count first when the real question is whether the item is already selected.

I want the flow to ask that question first. A selected item is always deselected, whatever the count, because both current branches already do that. For an unselected item, the first check is the limit, which sends the handler message. The second is the size check, which toasts and returns without the flag ever being touched. Only after both checks pass does the item become selected. The flag is then set to an explicit `true` or `false` instead of being negated, so a reader never has to track the toggle through the branches. I also replace the two literal 30s with one named constant beside `selectTotal`, so the limit and its comment sit in one spot. I considered pulling the deselect steps into a helper method. Once the count-first split goes away, though, only one copy of those steps is left, so a helper would only add indirection.

The outcomes must match case by case. With `mImageCount` at 12 and an unselected item whose size is "31457280", the current code flips the flag to true, shows the toast, and flips it back. Nothing is counted. The new code shows the same toast and returns, the flag stays false, and nothing is counted. With `mImageCount` at 30 and a selected item, the current code takes the `>= 30` branch and deselects, leaving the count at 29. The new code takes the selected branch and reaches the same state. At 30 with an unselected item, both versions send message 0 and change nothing. An unparsable size still prints the stack trace, sets `item.size` to "0", and lets the selection go ahead.

The order of side effects inside select and deselect stays the same: icon, `selectTotal`, the static count, the callback, then `mMap`. The calling activity subtracts `mMap.size()` from `mImageCount` and reads `mMap.values()`. It relies on `mMap` and the static count moving together, and they still do. The toast text and the handler message `what` value of 0 do not change.

A test should pin four things. Deselecting works at the limit. An unselected tap at the limit sends only the handler message. An oversize image leaves `isSelected`, `selectTotal` and `mImageCount` untouched. A normal selection raises both counts by one and puts the path into `mMap`.

@@ -46,6 +46,11 @@
      * this class neither resets nor initialises.
      */
     private int selectTotal = 0;
+
+    /**
+     * Highest value PostInitActivity.mImageCount may reach through this adapter.
+     */
+    private static final int MAX_SELECT_COUNT = 30;
 
     /**
      * A loaded bitmap is applied only if the view's tag still equals the requested path. A
@@ -142,64 +147,47 @@
             @Override
             public void onClick(View v) {
                 String path = mList.get(position).imagePath;
-                // Below the limit a tap toggles the item; at or above it a tap can only deselect.
-                if (PostInitActivity.mImageCount < 30) {
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        // 判断图片大小
-                        if (item.size != null && item.size.length() > 0) {
-                            try {
-                                // 20971520 bytes is 20 × 1024 × 1024. The flag flipped above is
-                                // flipped back, so an oversize image stays unselected and
-                                // uncounted.
-                                if (Integer.parseInt(item.size) > 20971520) {// 20M
-                                    AbToastUtil.showToast(mContext, "此图过大,暂不能上传！");
-                                    item.isSelected = !item.isSelected;
-                                    return;
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                // An unparsable size is treated as zero, and the selection goes
-                                // ahead.
-                                item.size = "0";
-                            }
+                // 取消选择: a selected image can always be deselected, whatever the count.
+                if (item.isSelected) {
+                    item.isSelected = false;
+                    holder.selected.setImageResource(R.drawable.cb_normal);
+                    selectTotal--;
+                    PostInitActivity.mImageCount--;
+                    if (textcallback != null) {
+                        textcallback.onListen(selectTotal);
+                    }
+                    mMap.remove(path);
+                    return;
+                }
+                if (PostInitActivity.mImageCount >= MAX_SELECT_COUNT) {
+                    // 提示消息
+                    Message message = Message.obtain(mHandler, 0);
+                    message.sendToTarget();
+                    return;
+                }
+                // 判断图片大小
+                if (item.size != null && item.size.length() > 0) {
+                    try {
+                        // 20971520 bytes is 20 × 1024 × 1024. An oversize image stays unselected
+                        // and uncounted.
+                        if (Integer.parseInt(item.size) > 20971520) {// 20M
+                            AbToastUtil.showToast(mContext, "此图过大,暂不能上传！");
+                            return;
                         }
-
-                        holder.selected.setImageResource(R.drawable.cb_on);
-
-                        selectTotal++;
-                        PostInitActivity.mImageCount++;
-                        if (textcallback != null) {
-                            textcallback.onListen(selectTotal);
-                        }
-                        mMap.put(path, path);
-                    } else if (!item.isSelected) {
-                        // 删除
-                        holder.selected.setImageResource(R.drawable.cb_normal);
-                        selectTotal--;
-                        PostInitActivity.mImageCount--;
-                        if (textcallback != null) {
-                            textcallback.onListen(selectTotal);
-                        }
-                        mMap.remove(path);
-                    }
-                } else if (PostInitActivity.mImageCount >= 30) {
-                    // 取消选择
-                    if (item.isSelected) {
-                        item.isSelected = !item.isSelected;
-                        holder.selected.setImageResource(R.drawable.cb_normal);
-                        selectTotal--;
-                        PostInitActivity.mImageCount--;
-                        if (textcallback != null) {
-                            textcallback.onListen(selectTotal);
-                        }
-                        mMap.remove(path);
-                    } else {
-                        // 提示消息
-                        Message message = Message.obtain(mHandler, 0);
-                        message.sendToTarget();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        // An unparsable size is treated as zero, and the selection goes ahead.
+                        item.size = "0";
                     }
                 }
+                item.isSelected = true;
+                holder.selected.setImageResource(R.drawable.cb_on);
+                selectTotal++;
+                PostInitActivity.mImageCount++;
+                if (textcallback != null) {
+                    textcallback.onListen(selectTotal);
+                }
+                mMap.put(path, path);
             }
         });
         return convertView;
